Looking up an identifier type by code fails silently. fromCode and fromCodeableConcept return null for anything they do not recognise, so every caller that needs a valid type has to build its own error, and those errors rarely say which input was rejected or what was allowed. The CodeableConcept lookup also takes a first coding from a foreign code system without comment.

Callers need a strict way to resolve a code or concept: either the constant, or an IllegalArgumentException whose message names the rejected value, the value set and the accepted codes. A strict concept lookup should also report a mismatched system. Strict lookups are called requireFromCode and requireFromCodeableConcept. The existing lenient lookups must keep returning null exactly as they do today.

Today both lookups go straight to CODE_TO_ENUM. fromCode returns the map entry for the given string. fromCodeableConcept returns the entry for the code of the first coding. A miss in either gives null. That suits a caller that only wants to probe. It is poor for a caller that must have a valid identifier type, because all it can report is "null". It cannot say which string was rejected, which value set was consulted, or what would have been accepted. Each such caller has to gather that context again, and most probably will not bother.

The concept path has a second gap. fromCodeableConcept never looks at the system of the first coding. A coding that carries the code "GKV" under some unrelated system resolves to GKV just as readily as one from the de-basis code system. The comment above the method states this openly, so it is deliberate lenient behaviour rather than an accident. A strict caller would still want to hear about it, and the enum knows the system for each constant through getSystem.

I keep fromCode and fromCodeableConcept exactly as they are. Callers may already depend on null as the signal for "not one of ours", and turning that into an exception would break them. The strict behaviour goes into two new public static methods, requireFromCode and requireFromCodeableConcept, placed next to their lenient twins. A caller chooses strictness by name, and the lenient contract, including the comment about an empty coding list, stays true.

For the messages I want the list of accepted codes. Iterating CODE_TO_ENUM would not do, because the map comes from Collectors.toMap and its key order is not declaration order. So I compute a second static field, KNOWN_CODES, from values() joined with ", ". It sits after CODE_TO_ENUM, and the existing comment there already explains why values() is complete at that point. The text is built once at class load, so failures do not rebuild it. A private helper, unknownCodeMessage, formats the unknown-code text so both strict methods report misses the same way.

requireFromCode looks the string up and throws IllegalArgumentException when the result is null. IllegalArgumentException fits because the fault lies in the argument, and it is unchecked, so callers need no throws clause. A null argument goes down the same path: the map from Collectors.toMap accepts a null key on get and returns null, so the message reads "Unknown code 'null'". That is honest and needs no special case.

requireFromCodeableConcept first rejects a null concept or one without codings, using cc.hasCoding(). Without that check, getCodingFirstRep would add an empty coding to the caller's concept, and the failure would appear as "Unknown code 'null'", which hides the real problem. Next it takes the first coding, as the lenient method does, and throws unknownCodeMessage for an unmatched code. Last, if the coding has a system that differs from the matched constant's getSystem(), it throws a message naming both systems. A coding without a system is accepted, because a bare code is common in loosely built resources and rejecting it would make the strict path needlessly hostile. Comparing against result.getSystem() means I add no new URL to the file and will not drift if a constant's system ever changes. I keep the first-coding-only rule rather than searching every coding, so both concept methods inspect the same coding and differ only in how they report failure.

This needs one new import, org.hl7.fhir.r4.model.Coding, from the HAPI model package the file already uses. The class-level comment says what the map serves, so I extend it to mention the strict counterparts and what they throw. Otherwise it would describe only half the lookups.

Some examples. fromCode("lanr") returns null today and still does. requireFromCode("lanr") throws with the message "Unknown code 'lanr' for value set ", then the value-set URL, then "; expected one of [GKV, PKV, LANR, ZANR, BSNR, KZVA]". requireFromCode("LANR") returns LANR. Take a concept whose first coding has code "BSNR" and a foreign system. fromCodeableConcept returns BSNR today and still does. requireFromCodeableConcept throws "Code 'BSNR' has system '…', expected '…'", with the foreign system first and the de-basis system second. The same coding without any system returns BSNR from both methods.

Tests should cover each throwing branch: a null concept, a concept with no codings, an unknown code, a known code under a wrong system, and the success cases with and without a system. The order of codes in the message should be pinned as declaration order. One test should check that requireFromCodeableConcept on an empty concept leaves its coding list empty. Another should confirm that fromCode and fromCodeableConcept still return null on misses.

Nothing in toString, getUrl or the getters changes, and no constant, code or display is touched. The value set's identity and its codes stay as they are. The only visible difference for callers is two new methods, plus the longer class comment that describes them.

@@ -1,7 +1,9 @@
 /*
  * Holds six German identifier-type codes of the de-basis code system, each with its system, code
  * and German display. A code-keyed map filled when the class loads serves fromCode and
- * fromCodeableConcept, and the getters expose the fields for ICodeSystem.
+ * fromCodeableConcept, which return null for unknown codes, and their strict counterparts,
+ * which throw IllegalArgumentException with a message naming the rejected input and the known
+ * codes. The getters expose the fields for ICodeSystem.
  */
 package brivenia.constant.codesystem.valueset;
 
@@ -14,6 +16,7 @@
 import java.util.stream.Stream;
 
 import org.hl7.fhir.r4.model.CodeableConcept;
+import org.hl7.fhir.r4.model.Coding;
 
 /**
  * German identifier types of the de-basis profiles.
@@ -45,6 +48,14 @@
       Stream.of(Identifiertypedebasis.values())
           .collect(Collectors.toMap(e -> e.getCode(), e -> e, (e1, e2) -> e1));
 
+  /**
+   * Known codes in declaration order, for error messages.
+   */
+  private static final String KNOWN_CODES =
+      Stream.of(Identifiertypedebasis.values())
+          .map(e -> e.getCode())
+          .collect(Collectors.joining(", "));
+
   Identifiertypedebasis(String system, String code, String display, String version) {
     this.system = system;
     this.code = code;
@@ -57,12 +68,52 @@
   }
 
   /**
+   * Like fromCode, but throws IllegalArgumentException naming the rejected code, the value set
+   * and the known codes instead of returning null.
+   */
+  public static Identifiertypedebasis requireFromCode(String string) {
+    Identifiertypedebasis result = CODE_TO_ENUM.get(string);
+    if (result == null) {
+      throw new IllegalArgumentException(unknownCodeMessage(string));
+    }
+    return result;
+  }
+
+  /**
    * First coding only, with its system unchecked. The result is null when no code matches.
    */
   public static Identifiertypedebasis fromCodeableConcept(final CodeableConcept cc) {
     // With an empty coding list the first coding has no code, and the map lookup then returns
     // null.
     return CODE_TO_ENUM.get(cc.getCodingFirstRep().getCode());
+  }
+
+  /**
+   * Like fromCodeableConcept, but throws IllegalArgumentException when the concept is null, has
+   * no coding, carries an unknown code in its first coding, or names a system other than the
+   * de-basis code system there. A first coding without a system is accepted.
+   */
+  public static Identifiertypedebasis requireFromCodeableConcept(final CodeableConcept cc) {
+    if (cc == null || !cc.hasCoding()) {
+      throw new IllegalArgumentException(
+          "CodeableConcept has no coding; expected one of [" + KNOWN_CODES + "] from " + URL);
+    }
+    Coding coding = cc.getCodingFirstRep();
+    Identifiertypedebasis result = CODE_TO_ENUM.get(coding.getCode());
+    if (result == null) {
+      throw new IllegalArgumentException(unknownCodeMessage(coding.getCode()));
+    }
+    if (coding.hasSystem() && !result.getSystem().equals(coding.getSystem())) {
+      throw new IllegalArgumentException(
+          "Code '" + coding.getCode() + "' has system '" + coding.getSystem()
+              + "', expected '" + result.getSystem() + "'");
+    }
+    return result;
+  }
+
+  private static String unknownCodeMessage(String code) {
+    return "Unknown code '" + code + "' for value set " + URL + "; expected one of ["
+        + KNOWN_CODES + "]";
   }
 
   @Override
